Several bridge calls fail without telling the game why. SDK init and login failures show only a toast. Extra-action failures reach Unity with an empty payload. Pay failures send a bare "fail". Platform-info errors and thrown exceptions never reach Unity at all. A failed TapTap share and a refused device-id lookup also lose their cause. Separately, if Unity calls login or logout before registering the login listener, the result is silently dropped.

Unity scripts should receive every failure on one method, with its source, any numeric code and the message. Existing messages must stay exactly as they are. Login and logout results must never be lost.

Today each bridge method has its own idea of what a failure looks like on the Unity side. XMInit's onError only calls toast("SDK初始化失败，请重试"), and Unity is never told. onLoginFailed likewise only toasts the error message. XMExtraAction's onError logs the SDK message and then sends on_action_failed with an empty string; the comment above it says plainly that the reason does not reach the game. XMPay's onError sends on_pay_callback with the literal "fail" and drops msg. XMPlatformInfo's onError toasts and sends nothing. Both extraAction calls wrap the SDK call in a catch of Throwable that only prints the stack trace. TapTapShare turns any non-zero result into "fail" and throws the number away. GetImei swallows the SecurityException. A game that wants to log, retry or show its own dialog has nothing to work with.

The second gap is in how login is wired. The only listener that forwards login success and logout to Unity is the one XMSetLoginCallback builds. XMLogin and XMLogout just call the SDK. If a script calls XMLogin first, the SDK has no listener and the result vanishes without a trace. The class comment even warns that XMSetLoginCallback "should run before XMLogin", which is a rule every caller has to remember. Our test does call them in the right order, but nothing enforces it.

I do not want to change any message that exists today. Unity scripts probably switch on on_pay_callback being "success" or "fail" and on on_action_failed arriving at all. Replacing "fail" with a reason, or filling on_action_failed's payload, could break a parser on the other side. So the plan is additive. One new method name, on_sdk_error, is sent to the same GM object for every failure, and it goes alongside whatever is sent today. The toasts stay too.

The payload needs structure, because the game has to know which call failed. I use a small JSON object with three keys: source, code and msg. The login success message is assembled by hand with String.format and leaves the message unescaped. That is acceptable for a numeric uid and a sign, but SDK error messages are free text and may contain quotes, backslashes or newlines. Formatting them by hand would produce broken JSON sooner or later. org.json.JSONObject ships with the Android platform and escapes properly. I build a LinkedHashMap of the three values and hand it to the JSONObject(Map) constructor, which does not throw a checked exception, unlike put. I leave the login success format exactly as it is, since Unity already parses it.

The code field needs a rule. The extra-action and platform-info callbacks supply an int code, and TapTap's share returns one. Init, login and pay give only a string. I use a single constant of -1 for "no code", so the key is always present and always numeric, and scripts never have to test for absence. msg also needs care. The Android JSONObject(Map) constructor turns a null value into JSON null, so a null message from the SDK would come out as "msg":null instead of a string. The helper therefore turns null into an empty string before building the map.

The sources are short fixed words: init, login, extra_action, pay, platform_info, tap_share and imei. For the two catch blocks I send throwable.toString() rather than getMessage(). Many exceptions have a null message, and the class name is then the only clue. Those catches keep printStackTrace and still send neither on_action_success nor on_action_failed. I rewrite that comment to say so and to name the new channel.

For TapTapShare the message I send is "share returned " plus the result, and the result itself goes in code. Suppose share returns 2. Today Unity receives on_tap_share "fail" and nothing else. With the new lines it receives that same message, then on_sdk_error with {"source":"tap_share","code":2,"msg":"share returned 2"}. A result of 0 still sends only "success".

A pay example: suppose the SDK calls onError("余额不足"). Today the player sees the toast 支付失败 and Unity gets on_pay_callback "fail". Afterwards both of those still happen, in the same order. They are followed by on_sdk_error carrying source "pay", code -1 and msg 余额不足. The Chinese text passes through as is, and only quotes, backslashes, forward slashes and control characters get escaped.

GetImei is a slightly different case, because Unity already gets an empty get_imei on a SecurityException. Still, the empty string cannot tell "no permission" apart from a device that really returned null. So the catch now also reports source "imei" with the exception message. The null-return path is not an error and keeps sending only the empty id. The comment explaining that Unity never receives null stays true.

For login, I add a flag that XMSetLoginCallback sets once it has handed its listener to the SDK. XMLogin and XMLogout check it and call XMSetLoginCallback themselves when it is still false. I considered registering the listener in onCreate. That would register it before init has finished, and every script that calls XMSetLoginCallback would then register it a second time. The lazy check only fills the gap the old rule warned about. When Unity does call XMSetLoginCallback explicitly, it still installs a fresh listener, exactly as now, so the calling order in our test behaves as before. onLoginFailed also sends source "login" with the error message. Logout sends nothing new, because it is not a failure.

The class comment has to change in two places. It must describe the self-registration instead of the ordering rule, and it must document on_sdk_error with its three keys. The XMPay comment currently says Unity learns the outcome "only" as success or fail, and that becomes false. The XMPlatformInfo comment says an error "shows only a toast", which also becomes false. The TapTapShare comment gains a note that the number is passed on. I fix each of these.

Key order in the JSON is not a contract I want scripts to rely on. I note in the helper's comment that Unity should parse the object rather than match it as text. The GameManager object on the Unity side needs an on_sdk_error method, or Unity will log a missing-method warning on each failure. That is a script-side addition, and nothing here depends on it.

A test should drive each failure path through the SDK mock, as the existing test probably does for pay and extra actions. It should assert that on_sdk_error arrives with the right source and code, and that the old message still arrives unchanged. Useful cases are a null SDK message, which must give an empty "msg" rather than a null one, and a message containing a double quote, which must come out as valid JSON. One case should call XMLogin without XMSetLoginCallback and check that a login success still produces on_xm_login_success. Another should call GetImei under a SecurityException and expect both the empty get_imei and the imei error.

@@ -5,7 +5,13 @@
  * object, using method names such as on_xm_login_success or on_pay_callback. onCreate registers
  * the activity with XmSdk and starts SDK init, and every other lifecycle, result and permission
  * callback is handed to XmSdk before the superclass runs. Login results reach Unity only through
- * the listener that XMSetLoginCallback registers, so that should run before XMLogin.
+ * the listener that XMSetLoginCallback registers; XMLogin and XMLogout register it themselves when
+ * Unity has not done so yet, so a login or logout result is never dropped.
+ *
+ * Every failure, whether reported by the SDK, thrown by it, returned by TapTap share or raised by
+ * the device id lookup, is also sent to the GM object's on_sdk_error method as a JSON object with
+ * the keys source, code and msg. This comes in addition to whatever older message the call already
+ * sends (such as on_pay_callback "fail"), which stays exactly as it was.
  */
 package com.welsavel.doom;
 
@@ -33,9 +39,11 @@
 import com.xingma.sdk.callback.InitCallback;
 import com.xingma.sdk.callback.PayCallBack;
 import com.xingma.sdk.callback.UserCallBack;
+import org.json.JSONObject;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OverrideUnityActivity extends UnityPlayerActivity {
@@ -46,6 +54,21 @@
 	 * here without renaming the scene object silences all replies to Unity.
 	 */
 	private final String GM = "GameManager";
+	/**
+	 * Unity method on the GM object that receives every failure as a JSON object with source, code
+	 * and msg; see sendError.
+	 */
+	private final String SDK_ERROR = "on_sdk_error";
+	/**
+	 * Code sent on SDK_ERROR when the failing call supplies no numeric code of its own, as with
+	 * init, login and pay errors or a thrown exception.
+	 */
+	private static final int NO_ERROR_CODE = -1;
+	/**
+	 * True once XMSetLoginCallback has handed its listener to the SDK; XMLogin and XMLogout check it
+	 * so their results are not lost when Unity skipped the registration.
+	 */
+	private boolean loginCallbackSet = false;
 	/**
 	 * Set in onCreate and still null before it; TakePhoto and TakeCamera use it as the Intent
 	 * context.
@@ -83,6 +106,7 @@
                     @Override
                     public void onError(String msg) {
 						toast("SDK初始化失败，请重试");
+						sendError("init", NO_ERROR_CODE, msg);
                     }
 		});
     }
@@ -97,6 +121,7 @@
 				@Override
 				public void onLoginFailed(String errorMsg) {
 					toast("登陆失败：" + errorMsg);
+					sendError("login", NO_ERROR_CODE, errorMsg);
 				}
 				
 				@Override
@@ -117,12 +142,18 @@
 		
 		// Login and logout started by XMLogin and XMLogout report back through this listener.
 		XmSdk.getInstance().setLoginCallBack(callBack);
+		loginCallbackSet = true;
     }
 
 	/**
 	 * 登陆
 	 */
 	public void XMLogin() {
+		// Without a registered listener the SDK would report the result to nobody, so register the
+		// usual one first; an explicit XMSetLoginCallback from Unity still replaces it as before.
+		if (!loginCallbackSet) {
+			XMSetLoginCallback();
+		}
 		XmSdk.getInstance().login(OverrideUnityActivity.this);
 	}
 	
@@ -130,6 +161,10 @@
 	 * 登出
 	 */
 	public void XMLogout() {
+		// Same as XMLogin: on_xm_logout only reaches Unity through the registered listener.
+		if (!loginCallbackSet) {
+			XMSetLoginCallback();
+		}
 		XmSdk.getInstance().logout(OverrideUnityActivity.this);
 	}
 
@@ -175,8 +210,9 @@
 		int action = 99;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action",tag);
-        // Any Throwable from extraAction is only printed, so in that case Unity gets neither
-        // on_action_success nor on_action_failed.
+        // Any Throwable from extraAction is printed and reported on on_sdk_error with source
+        // "extra_action"; in that case Unity still gets neither on_action_success nor
+        // on_action_failed.
         try {
            XmSdk.getInstance().extraAction(OverrideUnityActivity.this, action, params, new ExtraActionCallback() {
                 @Override
@@ -188,13 +224,15 @@
                 @Override
                 public void onError(int code, String msg) {
                    Log.d("xm",msg);
-                   // The SDK message goes only to the log; Unity receives an empty payload, so the
-                   // failure reason does not reach the game.
+                   // on_action_failed keeps its empty payload; the SDK code and message travel
+                   // separately on on_sdk_error.
                    UnityPlayer.UnitySendMessage(GM,"on_action_failed","");
+                   sendError("extra_action", code, msg);
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            sendError("extra_action", NO_ERROR_CODE, throwable.toString());
         }
 	}
 
@@ -242,8 +280,8 @@
 
 		 payInfo.setRoleInfo(roleInfo);
 
-         // Unity learns the outcome only as the string "success" or "fail" on on_pay_callback,
-         // alongside a toast.
+         // Unity learns the outcome as the string "success" or "fail" on on_pay_callback,
+         // alongside a toast; on failure the SDK message also goes to on_sdk_error.
          XmSdk.getInstance().pay(OverrideUnityActivity.this, payInfo, new PayCallBack() {
             @Override
             public void onSuccess() {
@@ -255,13 +293,15 @@
             public void onError(String msg) {
                 toast("支付失败");
 				UnityPlayer.UnitySendMessage(GM,"on_pay_callback","fail");
+				sendError("pay", NO_ERROR_CODE, msg);
             }
         });
         }
 
 	public void XMPlatformInfo(){
 		// Code 98 with empty params; on success the SDK's msg string is forwarded to Unity
-		// unchanged, while an error shows only a toast.
+		// unchanged, while an error or a thrown Throwable is shown as a toast (errors only) and
+		// reported on on_sdk_error with source "platform_info".
 		int extraAction = 98;
         Map<String, Object> actionParams = new HashMap<>();
         try {
@@ -274,17 +314,19 @@
                 @Override
                 public void onError(int i, String msg) {
 					toast("获取平台信息失败:"+msg);
+					sendError("platform_info", i, msg);
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            sendError("platform_info", NO_ERROR_CODE, throwable.toString());
         }
 	}
 
 	public void TapTapShare(String title,String content,String app_id,String label_id){
          TapTapShareBuilder builder = new TapTapShareBuilder();
          // share returns an int and only 0 counts as success; any other value, negative or
-         // positive, is reported as "fail".
+         // positive, is reported as "fail", and the value itself goes to on_sdk_error as the code.
          int result = builder.addTitle(title)
             .addContents(content)
             .addAppId(app_id)
@@ -295,6 +337,7 @@
             }else
             {
                 UnityPlayer.UnitySendMessage(GM,"on_tap_share","fail");
+                sendError("tap_share", result, "share returned " + result);
             }
 	}
 
@@ -309,7 +352,9 @@
 		try {
 			imei = tm.getDeviceId();
 		} catch (SecurityException e) {
-			// No permission, or Android 10+ keeps the device id from ordinary apps: send an empty id.
+			// No permission, or Android 10+ keeps the device id from ordinary apps: send an empty id,
+			// and report the reason so Unity can tell a refusal from a device without an id.
+			sendError("imei", NO_ERROR_CODE, e.getMessage());
 		}
 		// A null id, from a thrown SecurityException or a null return, is sent as an empty string,
 		// so Unity never receives null.
@@ -368,6 +413,22 @@
 		// Short-length toast, tied to this activity, that reports SDK init, login, pay and
 		// platform-info outcomes.
 		Toast.makeText(OverrideUnityActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failure to Unity on SDK_ERROR as a JSON object, for example
+	 * {"source":"pay","code":-1,"msg":"..."}. Unity should parse the object rather than match it as
+	 * text. A null msg is sent as an empty string, because JSONObject would otherwise drop the key.
+	 * @param source short name of the failing call, such as init, login or pay
+	 * @param code numeric code from the failing call, or NO_ERROR_CODE when it has none
+	 * @param msg failure message
+	 */
+	private void sendError(String source, int code, String msg) {
+		Map<String, Object> error = new LinkedHashMap<>();
+		error.put("source", source);
+		error.put("code", code);
+		error.put("msg", msg == null ? "" : msg);
+		UnityPlayer.UnitySendMessage(GM, SDK_ERROR, new JSONObject(error).toString());
 	}
 	
 	/**
